A contacts list carries a title, a contact count and a creation date, but it offers no way to put several lists in order. Any screen that wants them sorted has to write its own comparison and decide alone what to do with missing values.

Let callers sort lists alphabetically by title ignoring case, by contact count with the largest first, or by creation date with the newest first. Lists without a title or date should come after those that have one, and ties should be settled by title and then id. Equality, the JSON mapping and Java serialization must stay as they are.

The class holds everything needed to order lists: a title, a creation date read from the created_at key, and a contact count, all plain fields. What it lacks is any statement of how two lists relate to each other beyond equality. Equality is strict and only about ids, so it says whether two objects stand for the same list and nothing about which should be shown first. Code that wants an order has to invent one.

The need follows from how lists are presented. The list row shows the title, the total contacts and the creation date, and the selection adapter shows the title with the count in brackets. Those are exactly the three things a person would expect to sort by, so I limit the feature to them. Email and SMS figures could be added later in the same shape, but nothing here calls for them yet.

I consider making the class itself Comparable and reject it. That would bless one natural order when three are equally reasonable, and a natural order is expected to agree with equals, which here looks only at ids. A Comparator per order fits better. I group them in a nested enum, SortOrder, whose constants implement Comparator, so a caller can hand a constant to Collections.sort, and a screen that offers a choice has a closed set of values to choose from.

The nesting also matters for serialization. The class implements Serializable, and it probably relies on the version id that Java computes from the class's own fields, constructors and methods. Public static comparators or new public methods on the class would change that computed id. A nested type is not part of the computation, and since the title, count, date and id fields are package-private, the nested code reads them directly without the compiler having to generate accessor methods on the outer class. No instance field is added either, so the JSON mapping is untouched.

For dates I compare the stored text and do not parse it. The list row reads the value with the pattern yyyy-MM-dd HH:mm:ss, which puts the largest unit first and pads every part, so text order and time order agree. Parsing would bring in a formatter and a failure path for no gain. The assumption deserves a comment on the field itself, because someone who changes the date format later would otherwise break the sorting without noticing.

Take two lists created at 2023-01-05 09:00:00 and 2022-11-30 18:20:00. Today the class can only say whether their ids match, so their order is whatever the caller had. With the newest-first order, the comparison is made from the second argument to the first; the texts first differ at the fourth character, 3 against 2, and the result is negative when the 2023 list is the first argument. The 2023 list therefore comes first.

Titles are compared without regard to case. A plain string comparison puts "Banana" ahead of "apple", because capital letters have lower character codes than small ones, and that looks wrong to anyone reading a list of names. With compareToIgnoreCase, "apple" comes first. This is not full locale-aware collation, so accented letters still sort after z. I accept that, since a collator would be a larger decision than this feature needs.

Missing values need one rule. The title-only constructor leaves the id null, and the creation date is null as well, so a date sort that simply called compareTo would throw on such an object. I send nulls to the end in both the title and date orders. The newest-first order has to treat this separately from the reversal: if I only swapped the arguments of a null-last comparison, undated lists would jump to the front. So when either date is null the arguments keep their normal order, and only two real dates are compared in reverse.

Counts are primitive ints, so there is no missing case, only zero. I use Integer.compare with the arguments swapped and avoid subtraction, which can overflow for extreme values. A title-only list has a count of zero and so lands after every list that has contacts, which is a sensible place for it.

Ties are common, above all on counts. Two lists with 40 contacts each, titled "Staff" and "Alumni", would otherwise keep whatever order they arrived in, and that could differ between loads. Falling back to the title puts "Alumni" first every time, and the id settles two lists that share a title as well. Ids are strings, so "12" sorts ahead of "9"; that is fine for a last resort whose only purpose is a repeatable result.

The orders do not agree with equals, and I want that written down where equality is documented. Two title-only lists with the same title compare as 0 in every order, yet equals is false for them because their ids are null. In the other direction, two copies of one list with different counts are equal but do not compare as 0. That is harmless for sorting but wrong for a TreeSet or TreeMap, which would treat a 0 as a duplicate. equals and hashCode themselves stay as they are.

A test should pin each order with a small shuffled set: mixed-case titles, counts that include a tie, and two dates in different years. It should put a title-only list in the date sort, expect it last, and check both argument orders so that the null rule is shown to be symmetric. It should also cover two lists alike in title and count but with different ids. Existing callers get the same values as before, because no getter or constructor changes; which screens adopt the orders is a separate decision.

@@ -1,17 +1,22 @@
 /*
  * Represents one contacts list from JSON, with contact, SMS and email counts and opt-out counts
  * under their JSON keys, plus a selection flag. Ids are strings, and equality compares them by
- * value.
+ * value. SortOrder holds the orders in which several lists can be shown.
  */
 package networking.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContactsList implements Serializable {
     String id;
     String title,image;
+    /**
+     * Text in the form yyyy-MM-dd HH:mm:ss. SortOrder.NEWEST compares it as text, which matches
+     * the order in time only as long as the largest unit comes first and every part is padded.
+     */
     @SerializedName("created_at")
     String createdAt;
     String clickSendId,clickSendListName;
@@ -28,6 +33,8 @@
 
     /**
      * Builds a list with only a title and a null id; such a list never compares equal by equals.
+     * It has no creation date and a count of zero, so SortOrder.NEWEST puts it after all dated
+     * lists and SortOrder.MOST_CONTACTS after all lists that have contacts.
      */
     public ContactsList(String title) {
         this.title = title;
@@ -97,7 +104,9 @@
 
     /**
      * Lists are equal only when both ids are non-null and equal as strings; a null id on either
-     * side always gives false.
+     * side always gives false. The comparators in SortOrder do not follow this rule: they can give
+     * 0 for lists that are not equal, and another result for lists that are. Use them for sorting,
+     * not for a TreeSet or TreeMap.
      */
     @Override
     public boolean equals(Object obj) {
@@ -115,4 +124,59 @@
     public int hashCode() {
         return id==null?0:id.hashCode();
     }
+
+    /**
+     * The orders in which several lists can be shown. Each one can be handed to Collections.sort.
+     * A list whose title or creation date is null goes after those that have one, and lists that
+     * tie are ordered by title and then by id.
+     */
+    public enum SortOrder implements Comparator<ContactsList> {
+        /** By title from A to Z, ignoring case. */
+        TITLE {
+            @Override
+            int compareKey(ContactsList a, ContactsList b) {
+                return compareText(a.title, b.title);
+            }
+        },
+        /** By contact count, largest first. */
+        MOST_CONTACTS {
+            @Override
+            int compareKey(ContactsList a, ContactsList b) {
+                return Integer.compare(b.count, a.count);
+            }
+        },
+        /** By creation date, most recent first. */
+        NEWEST {
+            @Override
+            int compareKey(ContactsList a, ContactsList b) {
+                if(a.createdAt==null||b.createdAt==null){
+                    // Not reversed, so that undated lists still go last.
+                    return compareText(a.createdAt, b.createdAt);
+                }
+                return b.createdAt.compareTo(a.createdAt);
+            }
+        };
+
+        abstract int compareKey(ContactsList a, ContactsList b);
+
+        @Override
+        public int compare(ContactsList a, ContactsList b) {
+            int result=compareKey(a, b);
+            if(result==0){
+                result=compareText(a.title, b.title);
+            }
+            if(result==0){
+                result=compareText(a.id, b.id);
+            }
+            return result;
+        }
+
+        /** Ignores case and puts null after any text. */
+        static int compareText(String a, String b) {
+            if(a==null||b==null){
+                return Boolean.compare(a==null, b==null);
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    }
 }
